The menu panels give no hint when something goes wrong. A panel whose first-focus index is past its last selectable item shows no highlight. A soft key with neither a picture nor a text paints nothing. A word too long for the panel is split mid-word. A select or soft-key press with no listener does nothing. Each of these fails silently, and the cause is hard to find on a handset.

A developer needs a switch that writes these cases to standard output, with the panel's id. There should also be a way to print a panel's item layout. Menu behaviour must not change when the switch is off.

Panel is the whole menu system: it holds a column of Components, moves a focus between the selectable ones, and sends selects, choice steps and soft-key presses to a GameCanvas listener. Several of its paths give up without a sign. When that happens on a device, all I see is that a key does nothing or that a highlight is missing. Nothing in the class writes anything anywhere, so I want an opt-in trace that names the panel and says which path gave up and why.

The places where the code quietly gives up are easy to list from the code. In focusFirst, the loop counts selectable items and stops at the one numbered firstFocus. If the panel has fewer than firstFocus + 1 of them, the loop runs out and focus stays -1. The panel then shows no highlight and turns up/down into scrolling. In moveFocus, the loop visits every other index. If none is selectable, it falls out and the focus stays where it was, so the key has no visible effect. In handleKey, the select case does nothing when there is no focused item or no listener, and the default label swallows every other key. In pressSoftKey, a null key returns at once. A key whose content is a Panel is only shown when canvas.currentScreen is still this panel, so an action that switches screens silently cancels the follow-up panel.

Two more cases come out of layout rather than keys. paintSoftKey draws an Image content or stringTable[refs[0]]. A key with neither draws nothing, and a refs[0] outside the string table throws in paint, far from where the key was set up. wrap shortens each part until it fits the width, then backs up to the last space. When there is no space, it keeps the cut wherever the width ran out, splitting a word. If a single character is already wider than the panel, the `end > 1` guard stops at one character and the line overflows.

I will add a public static boolean trace next to focused. It stays false by default, so nothing changes unless a developer turns it on, most likely from the canvas at start-up. It is static because the setting is global, like canvas and focused. A per-panel flag would mean finding every panel the canvas builds. The existing flags field is already used by the canvas (it sets bit 1), so I will not borrow bits from it.

Output goes through a small private log method that prefixes "Panel " + id. Ids are how the canvas tells panels apart; it checks currentScreen.id against 9, for instance. CLDC gives me System.out.println and nothing richer, and the class already works in plain strings, so that is enough. log itself does not test trace. Every call site outside dump and checkSoftKey wraps the call in `if ( trace )` so that no string concatenation happens on a handset with trace off. This matters because handleKey runs on every key press.

Per-frame paths get no logging. paint and paintSoftKey run every frame, and a message there would flood the output. The soft-key check therefore runs when the panel gets the keys, in show. There I check each key for the two cases paintSoftKey cannot cope with: no Image content with refs null, or a first ref outside GameCanvas.stringTable. show is also where I print the whole layout, so a traced menu dumps its items once each time it comes up.

The layout dump is a public method that a developer can also call on purpose, which is why it prints whether trace is set or not. It gives the item count, focus, scroll, visibleHeight() and heightOf over all items. Then it prints one line per item with its top gap, getHeight(), marker, extra and, for choice items, the current index out of refs.length. The focused item gets a marker. These are exactly the numbers paint uses to decide scrolling, so a focused item that will not scroll into view can be explained from the dump.

For focusFirst, the message needs the number of selectable items, and the loop's counter is scoped to the for statement. I will add a private helper that counts them. It is only reached under trace, since the count costs a walk over the items. For example, take a panel built with firstFocus 3 and two selectable items. Today focus ends at -1 with no trace. With trace on, the output is "Panel <id>: firstFocus 3 but only 2 selectable items; no focus". A panel built with firstFocus -1 returns before the loop, which is deliberate, so it reports nothing.

In moveFocus I log each successful move as old index to new index. After the loop I log that the focus stays, since reaching that line means no other selectable item exists. In the no-focus branch I log the new scroll against the largest allowed value, most. That shows whether a text panel is at its end, or whether most is 0 because the content fits. stepChoice reads getIndex() once before setting, and logs the old index, the new index and the count. The wrapping arithmetic is unchanged. In pressSoftKey the control flow stays the same, but the combined condition is split into an outer instanceof test and an inner screen test. That lets the else branch report the skipped panel's id. A missing listener on a soft key is reported too.

In wrap I add two checks after the space search. If the cut is short of the part's end and no space was found, I report the part and the cut position. Then, under trace only, I measure the line that is kept and report it if it is still wider than width. With width 40 and a part that is one long word of 20 characters, about 8 of which fit, today the word comes out as three lines split inside the word. With trace on, each cut is reported, and the owning panel's id is known because the constructor sets id before any addEntry or addLine. The extra stringWidth call is skipped by the short-circuit when trace is off.

Behaviour with trace off must be identical, and I checked each site for that. The select case gains only an else branch. The default label gains a guarded log. pressSoftKey calls the listener and setScreen under exactly the same conditions as before. stepChoice computes the same index. wrap adds only else/if branches that do not touch end. show and focusFirst set focus as before. The callers rely on getFocused, build, show, handleKey, addItem, addEntry, addLine, addPicture and the public fields. None of these change signature, and the menu test reading getFocused().extra still sees 12.

Tests should pin down that nothing changes while trace is false. With trace on and System.out redirected, the firstFocus-too-large case should print the count message. A panel with one selectable item should report "focus stays" on a down key. A soft key whose content is a Panel and whose action switches screens should report the skipped panel. A label wider than the panel with no spaces should produce the split message. A dump of a known menu should list each item's top, height, marker and extra.

@@ -13,6 +13,9 @@
 
 	// The panel that has the keys; null during play
 	public static Panel focused;
+
+	// When set, menu navigation and layout problems are written to standard output
+	public static boolean trace;
 
 	public int flags;
 
@@ -120,6 +123,12 @@
 		focused = this;
 		if ( focus < 0 || focus >= items.size() || !isSelectable( focus ) )
 			focusFirst();
+		if ( trace )
+		{
+			dump();
+			checkSoftKey( "left", leftKey );
+			checkSoftKey( "right", rightKey );
+		}
 	}
 
 	private void focusFirst()
@@ -133,6 +142,8 @@
 				focus = i;
 				return;
 			}
+		if ( trace )
+			log( "firstFocus " + firstFocus + " but only " + countSelectable() + " selectable items; no focus" );
 	}
 
 	private boolean isSelectable( int i )
@@ -174,6 +185,8 @@
 			case '5':
 				if ( item != null && listener != null )
 					listener.onMenuAction( item, this );
+				else if ( trace )
+					log( "select ignored, " + ( item == null ? "no focused item" : "no listener" ) );
 				break;
 
 			case -6:
@@ -185,6 +198,8 @@
 				break;
 
 			default:
+				if ( trace )
+					log( "key " + keyCode + " not handled" );
 		}
 	}
 
@@ -196,15 +211,21 @@
 		{
 			int most = Math.max( 0, heightOf( items.size() ) - visibleHeight() );
 			scroll = Math.max( 0, Math.min( most, scroll + step * Integrity.lineHeight() ) );
+			if ( trace )
+				log( "no focus, scroll " + scroll + " of " + most );
 			return;
 		}
 		int n = items.size();
 		for ( int i = ( focus + step + n ) % n; i != focus; i = ( i + step + n ) % n )
 			if ( isSelectable( i ) )
 			{
+				if ( trace )
+					log( "focus " + focus + " -> " + i );
 				focus = i;
 				return;
 			}
+		if ( trace )
+			log( "focus stays on " + focus + ", no other selectable item" );
 	}
 
 	// Steps a choice item (one with several texts) through them, wrapping, and reports it
@@ -213,7 +234,10 @@
 		if ( item == null || item.refs == null || item.refs.length < 2 )
 			return;
 		int n = item.refs.length;
-		item.setIndex( ( item.getIndex() + step + n ) % n );
+		int from = item.getIndex();
+		item.setIndex( ( from + step + n ) % n );
+		if ( trace )
+			log( "choice " + focus + ": " + from + " -> " + item.getIndex() + " of " + n );
 		if ( listener != null )
 			listener.onMenuAction( item, this );
 	}
@@ -221,12 +245,23 @@
 	private void pressSoftKey( Component key )
 	{
 		if ( key == null )
-			return;
+		{
+			if ( trace )
+				log( "soft key pressed, none set" );
+			return;
+		}
 		if ( listener != null )
 			listener.onMenuAction( key, this );
+		else if ( trace )
+			log( "soft key pressed, no listener" );
 		// Shown only when the action left this panel on screen
-		if ( key.content instanceof Panel && canvas.currentScreen == this )
-			canvas.setScreen( ( Panel ) key.content );
+		if ( key.content instanceof Panel )
+		{
+			if ( canvas.currentScreen == this )
+				canvas.setScreen( ( Panel ) key.content );
+			else if ( trace )
+				log( "soft key panel " + ( ( Panel ) key.content ).id + " not shown, the action changed the screen" );
+		}
 	}
 
 	// The height of the first count items, gaps included
@@ -310,6 +345,10 @@
 				int space = part.lastIndexOf( ' ', end );
 				if ( end < part.length() && space > 0 )
 					end = space;
+				else if ( trace && end < part.length() )
+					log( "\"" + part + "\" has no space to wrap at; split after " + end + " characters" );
+				if ( trace && f.stringWidth( part.substring( 0, end ) ) > width )
+					log( "\"" + part.substring( 0, end ) + "\" is wider than " + width );
 				lines.addElement( part.substring( 0, end ) );
 				part = part.substring( end ).trim();
 			}
@@ -322,4 +361,45 @@
 		lines.copyInto( result );
 		return result;
 	}
+
+	// Writes the panel's layout to standard output: one line per item with its gap, height,
+	// marker and action
+	public void dump()
+	{
+		log( items.size() + " items, focus " + focus + ", scroll " + scroll + ", visible height "
+				+ visibleHeight() + ", total height " + heightOf( items.size() ) );
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			Component c = ( Component ) items.elementAt( i );
+			log( ( i == focus ? "> " : "  " ) + i + ": top " + c.top + ", height " + c.getHeight()
+					+ ", marker " + c.marker + ", extra " + c.extra
+					+ ( c.refs != null ? ", choice " + c.getIndex() + " of " + c.refs.length : "" ) );
+		}
+	}
+
+	// Reports a soft key that paintSoftKey would leave blank or fail on
+	private void checkSoftKey( String side, Component key )
+	{
+		if ( key == null || key.content instanceof Image )
+			return;
+		if ( key.refs == null || key.refs.length == 0 )
+			log( side + " soft key has neither a picture nor a text" );
+		else if ( key.refs[0] < 0 || key.refs[0] >= GameCanvas.stringTable.length )
+			log( side + " soft key text " + key.refs[0] + " is outside the string table" );
+	}
+
+	private int countSelectable()
+	{
+		int n = 0;
+		for ( int i = 0; i < items.size(); i++ )
+			if ( isSelectable( i ) )
+				n++;
+		return n;
+	}
+
+	// Callers test trace first, so that no message is built while it is off
+	private void log( String message )
+	{
+		System.out.println( "Panel " + id + ": " + message );
+	}
 }
